The exit test repeats the same three checks every time it inspects what an exit attempt led to. Twice it checks that the program kept running, and twice that it really ended. Each new exit scenario means copying those groups again, and they can easily drift apart. The two outcomes should each be stated once, with every check and message kept exactly as strict as today.

The single test in this class drives the client through four exit attempts. Two are answered No. For each of those the test asserts three things: `ClientHarness.command` returned null, `ClientHarness.exitStatus` is still -1, and the last dialog text is a particular confirm message. The other two attempts end the program. For each of those it asserts that the captured throwable is a `SecurityException`, which is what trapping `System.exit` produces, that `exitStatus` is 1, and that the last dialog is a particular "Program exit message". The only differences between the copies are the throwable and the expected text. Reading the test means parsing twelve assertion lines to recover two ideas: "still running" and "exited".

I want two private helpers next to `last()`, one for each outcome. `assertStillRunning(Throwable, String)` keeps the order assertNull, then exitStatus -1, then the dialog text. `assertExited(Throwable, String)` keeps the order instanceof check, then exitStatus 1, then the dialog text. Each helper takes the full expected dialog string, so the literals in the test stay readable and greppable. I considered having the helper glue on the "Confirm: " or "Program exit message: " prefix, but that hides the exact text a reader would search for. I also considered folding the `exitStatus = -1` reset into the helper, but that reset is part of the scenario's setup, not the outcome, so it stays inline. The `showtokens` call keeps its own `assertNull`, because it is not an exit attempt.

Nothing about the checks loosens. Every assertion that runs today still runs, with the same expected values and the same failure text. For example, the `"" + closed` message on the instanceof check becomes `"" + thrown` inside the helper and prints the same. The window-closing path still goes through `ClientHarness.onEDT` and the saved-file and backup checks between the two exited outcomes are untouched. The `closed` and `exited` locals stay too, so the order of side effects (dispatch, then assertions) is unchanged.

Take the first attempt as an example. The harness returns null, `exitStatus` stays -1, and the last dialog is "Confirm: Are you sure?". Today that passes three inline assertions. With the helper, the same three assertions pass through `assertStillRunning`. If the client wrongly exited there, `exitStatus` would be 1. Both versions would then fail on the same assertEquals, expecting -1 and getting 1 (after the null check, which would itself fail first if a `SecurityException` came back). For the final exit, the command yields a `SecurityException`, `exitStatus` 1 and "Program exit message: User requested program exit", and `assertExited` passes on exactly those values.

The two outcome groups sit in four spots in the test body. The still-running pair is close together. One exited group follows the window close, and the other ends the method right before `last()`, so the helpers can go in there.

@@ -37,15 +37,12 @@
         ClientHarness.open(text);
 
         //confirm, answered No: still running
-        assertNull(ClientHarness.command("exit", new String[]{"No"}));
-        assertEquals(-1, ClientHarness.exitStatus);
-        assertEquals("Confirm: Are you sure?", last());
+        assertStillRunning(ClientHarness.command("exit", new String[]{"No"}), "Confirm: Are you sure?");
 
         //configuration changed in memory: the loss is confirmed first
         assertNull(ClientHarness.command("showtokens", new String[]{"No"}));
-        assertNull(ClientHarness.command("exit", new String[]{"No"}));
-        assertEquals(-1, ClientHarness.exitStatus);
-        assertEquals("Confirm: Config changes will be lost - Are you sure?", last());
+        assertStillRunning(ClientHarness.command("exit", new String[]{"No"}),
+                "Confirm: Config changes will be lost - Are you sure?");
 
         //closing the window asks to save; Yes saves (with a backup) and exits
         Throwable closed = ClientHarness.onEDT(new Runnable() {
@@ -53,9 +50,7 @@
                 ClientStandard.main_frame.dispatchEvent(new WindowEvent(ClientStandard.main_frame, WindowEvent.WINDOW_CLOSING));
             }
         }, new String[]{"Yes", "OK"});
-        assertTrue("" + closed, closed instanceof SecurityException);
-        assertEquals(1, ClientHarness.exitStatus);
-        assertEquals("Program exit message: Exiting client and saving configuration", last());
+        assertExited(closed, "Program exit message: Exiting client and saving configuration");
         String saved = new String(Files.readAllBytes(new File(ClientHarness.dir, "config/default.xml").toPath()), "UTF-8");
         assertTrue(saved, saved.indexOf("keep_tags=\"true\"") != -1);
         assertTrue(new File(ClientHarness.dir, "config/backup/default.xml.backup1").isFile());
@@ -63,9 +58,21 @@
         //saved now: exit confirmed with Yes ends the program
         ClientHarness.exitStatus = -1;
         Throwable exited = ClientHarness.command("exit", new String[]{"Yes", "OK"});
-        assertTrue("" + exited, exited instanceof SecurityException);
+        assertExited(exited, "Program exit message: User requested program exit");
+    }
+
+    /** the exit was declined: nothing thrown, no exit status, and the given dialog shown last */
+    private static void assertStillRunning(Throwable thrown, String dialog) {
+        assertNull(thrown);
+        assertEquals(-1, ClientHarness.exitStatus);
+        assertEquals(dialog, last());
+    }
+
+    /** the program exited: the trapped exit was thrown with status 1, and the given dialog shown last */
+    private static void assertExited(Throwable thrown, String dialog) {
+        assertTrue("" + thrown, thrown instanceof SecurityException);
         assertEquals(1, ClientHarness.exitStatus);
-        assertEquals("Program exit message: User requested program exit", last());
+        assertEquals(dialog, last());
     }
 
     private static String last() {
